Moderation screens cannot reliably tell whether a feed operation worked. Topping a feed and adding it to the essence list send the same event whether or not the server accepted. A refused hot-rank removal sends nothing at all, and a failed board move only ends the loading state. Only essence removal reports both outcomes, as a bare response with no feed or operation attached. Let a screen observe, for each of these five operations, which operation finished, on which feed, whether it was accepted, and the server's response. Existing toasts, events and the current essence-removal reporting must stay as they are.

The need shows most clearly in setFeedTop. Its consumer checks response.isSuccessful before showing the toast, but posts new CircleFeedOperationEvent(2, feed, 0) outside that check. A listener therefore gets an identical event for an accepted and a refused request. addEssence has the same shape with type 1. The user can infer success from the toast, but code that listens cannot.

removeHotFeed has the opposite gap. Its toast and its type 5 event both sit inside the isStatusOk() check, so a refusal produces nothing. A screen that disables a button while the request runs has no signal to enable it again. In moveFeedToBoard the failure callback posts ShowLoadingEvent(context, false) and returns, which says that loading ended but not that the move failed.

removeEssence is the one operation here that reports both ways, because both of its callbacks call getOperationLiveData().postValue(response). What arrives is only a response, though. It names neither the feed nor the operation, and that is enough only as long as a single operation writes there and the observer already knows which feed it asked about.

The shortest route would be to post the other four operations to that same LiveData. I reject it because anyone observing it today can treat every value as the answer to an essence removal. If a top request or a board move started landing there, such an observer would react to the wrong thing, with nothing in the value to tell the cases apart.

Moving the events inside the success checks is no better. Listeners of types 1 and 2 currently hear about every reply the consumer receives, and some probably rely on that to refresh. Adding a status to CircleFeedOperationEvent would reach into another class and all its consumers, and it would still leave refused hot-rank removals and failed board moves silent unless new events were sent to listeners that do not expect them.

So I add a separate channel, feedOperationLiveData, carrying a small FeedOperationResult with the type, the feed, an accepted flag and the response. Nobody who ignores it sees any difference. The feed has to be in the value because one model can serve many feeds: FeedShareDialogUtil, for example, keeps a single CircleTogetherViewModel in a static field. An observer can compare the feed and skip results meant for another item.

The field uses NonStickyLiveData, the type that getOperationLiveData already returns. An outcome is a one-time message, and a screen opened later should not be handed the previous one. I make the field final and give it no setter, since swapping the instance would strand whoever is observing the old one.

The accepted flag deserves care because the operations do not share one definition of success. setFeedTop, addEssence and removeEssence test isSuccessful, while removeHotFeed tests isStatusOk(). If the result derived the flag itself, it could disagree with the toast for one of them. I pass it in from each call site instead, using the test that the operation already applies. In removeHotFeed I evaluate isStatusOk() once into a local variable, so the branch and the result cannot diverge. The two explicit failure callbacks pass false.

Take a setFeedTop call where the consumer receives a response with isSuccessful false. Under the present lines there is no toast, and listeners get the event with type 2 and last argument 0, exactly as after an accepted call. Under the new lines the same event still goes out, followed by a result with type 2, the same feed, accepted false and that response. With isSuccessful true the toast and event are unchanged, and the result says accepted true.

Now take removeHotFeed with a reply for which isStatusOk() is false. At present nothing leaves the method. Afterwards there is still no toast and no type 5 event, but a result with type 5 and accepted false is posted, so the waiting screen can recover and read the response for details. The method comment currently says that nothing is posted otherwise, which stops being true, so I reword it. The summary at the top of the file also gains a mention of the new channel.

The numbers 0, 1, 2, 3 and 5 are bare literals in the event calls today. A screen reading a result needs names for them, so I introduce constants holding those same values and use them for both the event and the result. The gap at 4 stays, and the numbers sent through RxBus do not move. Keeping one numbering also lets a listener that knows the event types read the results without a second table.

Order matters in a few places. I post the result after the existing toast and event, and in moveFeedToBoard that is also after sourceFeed.setBoardId(boardId), so an observer reading the feed from an accepted result finds the new board. In removeEssence the existing getOperationLiveData() post stays first. The method signatures do not change, so callers such as BoardSelectListener, which passes context, feed, boardId and an int to moveFeedToBoard, need no attention.

There are limits I accept. The single-consumer operations can report only replies that their consumer receives. The isSuccessful check inside suggests that refusals do arrive there, but how transport errors are delivered still has to be checked in LiveDataRequest. I keep that subscription form, because switching to two callbacks might alter when the existing events fire. postValue can also collapse two values posted before the main thread runs, a property the essence-removal channel probably shares. Operations announced through CircleTopEvent stay outside this work, since they use a different event.

A test should use a stubbed CircleApi and observe feedOperationLiveData while driving each of the five operations with an accepted and a refused reply. It should pin the type, the feed instance, the flag and the response, and check that the flag is true exactly when that operation's success branch runs. It should also pin what must not change: types 1 and 2 still go out on refusal, type 5 does not, and getOperationLiveData() receives values only from removeEssence. The failure callbacks of removeEssence and moveFeedToBoard need their own cases, since they are separate code paths.

@@ -5,6 +5,8 @@
  * Observable in a LiveDataRequest, then subscribes, maps or posts the result. Circle info,
  * reports, order updates and uploads fill the exposed LiveData fields, while top, essence, board
  * and hot-rank operations announce themselves through CircleFeedOperationEvent or CircleTopEvent.
+ * The operations that use CircleFeedOperationEvent also post a FeedOperationResult to
+ * feedOperationLiveData, which tells whether the server accepted them.
  * updateFeedOperation and ResetTopConfirmListener form a loop: a 241010 reply opens a dialog whose
  * listener repeats the call with isForce true.
  */
@@ -89,6 +91,68 @@
 public final class CircleTogetherViewModel extends BaseViewModel<String, String> {
 
     /**
+     * Type of removeEssence. The OPERATION_ values are used both as the type of
+     * CircleFeedOperationEvent and as the type of FeedOperationResult.
+     */
+    public static final int OPERATION_REMOVE_ESSENCE = 0;
+
+    /**
+     * Type of addEssence.
+     */
+    public static final int OPERATION_ADD_ESSENCE = 1;
+
+    /**
+     * Type of setFeedTop.
+     */
+    public static final int OPERATION_TOP = 2;
+
+    /**
+     * Type of moveFeedToBoard.
+     */
+    public static final int OPERATION_MOVE_BOARD = 3;
+
+    /**
+     * Type of removeHotFeed.
+     */
+    public static final int OPERATION_REMOVE_HOT = 5;
+
+    /**
+     * Outcome of one feed operation. It carries the feed because one view model can run
+     * operations for many feeds, so an observer can skip results that belong to another one.
+     */
+    public static final class FeedOperationResult {
+
+        /**
+         * One of the OPERATION_ values.
+         */
+        public final int type;
+
+        /**
+         * The feed instance that was passed to the operation.
+         */
+        @NotNull
+        public final NewFeedBean feed;
+
+        /**
+         * The server response, for its status and other details.
+         */
+        @NotNull
+        public final BaseResponse<Object> response;
+
+        /**
+         * True when the operation took its success path, false for every other reply.
+         */
+        public final boolean accepted;
+
+        public FeedOperationResult(int type, @NotNull NewFeedBean feed, @NotNull BaseResponse<Object> response, boolean accepted) {
+            this.type = type;
+            this.feed = feed;
+            this.response = response;
+            this.accepted = accepted;
+        }
+    }
+
+    /**
      * Singleton obtained with the application context; only clearDatabase uses it, and it does so
      * from a background task.
      */
@@ -130,7 +194,19 @@
     @NotNull
     public MutableLiveData<BaseResponse<Object>> reportLiveData = new MutableLiveData<>();
 
+    /**
+     * Receives one FeedOperationResult for each reply to setFeedTop, addEssence, removeEssence,
+     * moveFeedToBoard and removeHotFeed, whether the server accepted the operation or not.
+     */
+    @NotNull
+    public final NonStickyLiveData<FeedOperationResult> feedOperationLiveData = new NonStickyLiveData<>();
+
     public CircleTogetherViewModel() {
+    }
+
+    @NotNull
+    public final NonStickyLiveData<FeedOperationResult> getFeedOperationLiveData() {
+        return this.feedOperationLiveData;
     }
 
     @NotNull
@@ -192,7 +268,8 @@
             if (response.isSuccessful) {
                 ToastUtil.showToast(HyApp.getContext(), R.string.circle_top_success);
             }
-            RxBus.getDefault().post(new CircleFeedOperationEvent(2, feed, 0));
+            RxBus.getDefault().post(new CircleFeedOperationEvent(OPERATION_TOP, feed, 0));
+            postFeedOperationResult(OPERATION_TOP, feed, response, response.isSuccessful);
         });
     }
 
@@ -212,11 +289,13 @@
             getOperationLiveData().postValue(response);
             if (response.isSuccessful) {
                 ToastUtil.showToast(HyApp.getContext(), R.string.circle_feed_operation_remove_essence_sucess);
-                RxBus.getDefault().post(new CircleFeedOperationEvent(0, feed, 1));
-            }
+                RxBus.getDefault().post(new CircleFeedOperationEvent(OPERATION_REMOVE_ESSENCE, feed, 1));
+            }
+            postFeedOperationResult(OPERATION_REMOVE_ESSENCE, feed, response, response.isSuccessful);
             return Unit.INSTANCE;
         }, (Function1<BaseResponse, Unit>) response -> {
             getOperationLiveData().postValue(response);
+            postFeedOperationResult(OPERATION_REMOVE_ESSENCE, feed, response, false);
             return Unit.INSTANCE;
         });
     }
@@ -247,7 +326,8 @@
            if (response.isSuccessful) {
                ToastUtil.showToast(HyApp.getContext(), R.string.circle_feed_operation_add_essence_sucess);
            }
-           RxBus.getDefault().post(new CircleFeedOperationEvent(1, feed, 0));
+           RxBus.getDefault().post(new CircleFeedOperationEvent(OPERATION_ADD_ESSENCE, feed, 0));
+           postFeedOperationResult(OPERATION_ADD_ESSENCE, feed, response, response.isSuccessful);
        });
     }
 
@@ -343,20 +423,23 @@
                     sourceFeed.setBoardId(boardId);
                 }
 
-                RxBus.getDefault().post(new CircleFeedOperationEvent(3, feed, 0));
+                RxBus.getDefault().post(new CircleFeedOperationEvent(OPERATION_MOVE_BOARD, feed, 0));
                 ToastUtil.showToast(HyApp.getContext(), R.string.circle_top_success);
             }
 
+            postFeedOperationResult(OPERATION_MOVE_BOARD, feed, response, response.isSuccessful);
             return Unit.INSTANCE;
         }, (Function1<BaseResponse, Unit>) response -> {
             RxBus.getDefault().post(new ShowLoadingEvent(context, false));
+            postFeedOperationResult(OPERATION_MOVE_BOARD, feed, response, false);
             return Unit.INSTANCE;
         });
     }
 
     /**
      * Takes the feed off the hot ranking. Both ids are read through FeedBeanUtils. The toast and
-     * event type 5 follow only when isStatusOk holds, and nothing is posted otherwise.
+     * event type 5 follow only when isStatusOk holds; any other reply is reported only through
+     * feedOperationLiveData.
      */
     public final void removeHotFeed(@NotNull NewFeedBean feed) {
         NormalCircleRequest request = new NormalCircleRequest();
@@ -364,11 +447,21 @@
         request.setFeed_id(FeedBeanUtils.getFeedId(feed));
         Observable observable = ApiServiceLocator.getCircleApi().removeFeedRank(ApiConfig.Companion.getBaseHeader(), ApiConfig.Companion.buildParams(request));
         ((LiveDataRequest) new LiveDataRequest<>().setSource(observable)).subscribe((Consumer<BaseResponse>) response -> {
-            if (response.isStatusOk()) {
+            boolean accepted = response.isStatusOk();
+            if (accepted) {
                 ToastUtil.showToast(HyApp.getContext(), R.string.circle_hot_feed_remove_success);
-                RxBus.getDefault().post(new CircleFeedOperationEvent(5, feed, 0));
-            }
+                RxBus.getDefault().post(new CircleFeedOperationEvent(OPERATION_REMOVE_HOT, feed, 0));
+            }
+            postFeedOperationResult(OPERATION_REMOVE_HOT, feed, response, accepted);
         });
+    }
+
+    /**
+     * Posts the outcome of a feed operation to feedOperationLiveData. The caller decides accepted,
+     * because the operations do not all use the same success check.
+     */
+    private void postFeedOperationResult(int type, @NotNull NewFeedBean feed, @NotNull BaseResponse<Object> response, boolean accepted) {
+        this.feedOperationLiveData.postValue(new FeedOperationResult(type, feed, response, accepted));
     }
 
     /**
